Code that depends on the signed-in account has no way to learn that the session has changed. PersistentAccountService stores login responses and clears the account caches without telling anyone, so a dependent can only read sessionToken again and compare, and even then it cannot tell why the data went away. Let other classes in the app observe these changes: a stored login, and a cache clear together with its reason. By the time an observer hears of a change, the account data and SingleSignOn must already reflect it. Existing callers should work as they do now.

PersistentAccountService is where session changes come together. A login response goes to the cache through replaceCache, to SingleSignOn through setSessionToken and then to the delegate. A clear empties the cache and the delegate and then updates SingleSignOn. Both methods finish silently. The only related thing to read is sessionToken, a getter that asks the cache on every access, so a dependent that wants to react to a change has to poll it. Polling also loses the ClearCacheReason, which exists only as an argument while clearCache runs.

I want one stream of updates on this class, because it is the only place that sees all three collaborators change together. Emitting from the cache or the delegate would be too early, since SingleSignOn is updated after both of them in clearCache, and the delegate comes last on login. So I emit as the final statement of each method. An observer that reads sessionToken from inside its callback then gets the cache as the whole operation left it.

The obvious smaller design is a stream of token strings, but it does not fit the switching case. For ClearCacheReason.SwitchingSessionToken, SingleSignOn receives the new token through setSessionToken, while the cache has just been cleared. A single string would have to pick one of those two and would hide the difference. A small sealed type says what happened instead: LoginStored, or CacheCleared with the reason. Its documentation warns that a clear for switching is not the end of the session. I leave the token out of LoginStored, because sessionToken already provides it, and I keep CacheCleared a plain class, since nothing needs to compare two of them.

RxJava is already used here for Single, so Observable with a PublishSubject behind it needs no new library. I prefer PublishSubject to BehaviorSubject because these are events, not state. Replaying an old CacheCleared to a screen that subscribes later could make it react to a sign-out that it never took part in. A late subscriber can read sessionToken for the current value. The subject stays private and is exposed through hide(), so that no other class can push updates into it.

Login responses and clears probably arrive on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Calling toSerialized() covers that. It also covers an observer that reacts to an update by calling clearCache itself: the second update is queued until the first has been delivered. I apply no scheduler, so an observer that touches views has to choose its own with observeOn.

Take clearCache(ClearCacheReason.SessionExpired) as an example. Today the cache and delegate are cleared, SingleSignOn is updated, and nothing else happens. Afterwards the same three calls run in the same order, and subscribers then receive a CacheCleared whose reason is SessionExpired. For a successful login with token "abc", the cache and SingleSignOn get "abc" and the delegate gets the response, as now, and then LoginStored is emitted. A login response without success ends in a cache clear, so it produces CacheCleared and no LoginStored. Its reason is probably ClearCacheReason.Default, which I still have to check in AppAccountCache.

FileBackedAuthenticator drives init, logins and clears, and none of those signatures change. The constructor keeps its four parameters, so the Dagger factory is unaffected. With no subscribers, onNext on the subject does nothing, so existing behaviour stays as it is. If one of the collaborators throws, the emission is skipped, which is right because the update did not complete.

Tests should subscribe with a TestObserver and pin down one update per operation, the reason being the same instance that was passed in, and a failed login giving only CacheCleared. Another test should read sessionToken and check the SingleSignOn calls from inside the observer, which fixes the ordering. A last one should subscribe after a clear and assert that nothing is replayed.

@@ -19,7 +19,9 @@
 import com.squareup.singlesignon.ClearSessionReason
 import com.squareup.singlesignon.SingleSignOn
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -38,6 +40,18 @@
    * Read from the cache on every access, not held here.
    */
   val sessionToken: String get() = cache.sessionToken
+
+  // Serialized because login responses and cache clears may come from different threads.
+  private val sessionUpdateSubject = PublishSubject.create<SessionUpdate>().toSerialized()
+
+  /**
+   * Emits after each stored login response and each cache clear, once the cache, the delegate and
+   * SingleSignOn have all been updated.
+   *
+   * Nothing is replayed: a new subscriber gets only later updates, and can read [sessionToken] for
+   * the current value. No scheduler is applied.
+   */
+  val sessionUpdates: Observable<SessionUpdate> = sessionUpdateSubject.hide()
 
   /**
    * Hands the status delegate to the cache.
@@ -61,6 +75,9 @@
     delegate.clearCache()
 
     singleSignOn.updateForCacheClearing(reason)
+
+    // Emitted last, so that observers find every collaborator already updated.
+    sessionUpdateSubject.onNext(SessionUpdate.CacheCleared(reason))
   }
 
   fun onLoginResponseReceived(
@@ -79,6 +96,7 @@
     cache.replaceCache(sessionToken)
     singleSignOn.setSessionToken(sessionToken)
     delegate.onLoginResponseReceived(response)
+    sessionUpdateSubject.onNext(SessionUpdate.LoginStored)
   }
 
   /**
@@ -95,4 +113,23 @@
     )
     is ClearCacheReason.SwitchingSessionToken -> setSessionToken(reason.sessionToken.secretValue)
   }
+
+  /**
+   * A change to the session, as emitted by [sessionUpdates].
+   */
+  sealed class SessionUpdate {
+
+    /**
+     * A successful login response was stored, along with its session token.
+     */
+    object LoginStored : SessionUpdate()
+
+    /**
+     * The cached account data was cleared. A login response without success ends up here too.
+     *
+     * For [ClearCacheReason.SwitchingSessionToken], SingleSignOn holds the new token, so check
+     * [reason] before treating this as the end of the session.
+     */
+    class CacheCleared(val reason: ClearCacheReason) : SessionUpdate()
+  }
 }
